The request callback runs its onFinish hook more than once for a single request. A normal response triggers it after the result is delivered and again when the stream completes. An expired login (code "1000") triggers it before onFailed has been told anything, and then again afterwards. Subclasses cannot treat onFinish as the one closing step of a request. It should run once per request, after onResponse or onFailed, including when the same callback instance is used for another request. The result hooks, their arguments and the login redirect should stay as they are.

onFinish reads like the closing hook of a request, the place where a subclass would probably hide a loading indicator or re-enable a button. The present code does not give it that meaning. onComplete calls onFinish without any condition, and onComplete has several callers: the stream itself when it ends, the last line of onNext, the last line of onError, and the branch for code "1000" inside onError. Each of those is reasonable alone, but together they overlap.

The ordinary success shows it best. Take a response with code "1", msg "ok" and some data. Today onNext calls onResponse("ok", data) and then onComplete, so onFinish runs. The source then completes, RxJava calls onComplete on the same observer, and onFinish runs a second time. A response with code "0" and msg "x" goes the same way: onFailed("0", "x"), onFinish, and onFinish again on completion. With the new lines the first onComplete marks the request as finished and runs onFinish, and the second one returns at once.

The expired login case is worse, because the order is wrong as well as the count. For a ResultException with code "1000" and message "expired", the present lines open LoginActivity, show the toast, call onComplete, then onFailed("1000", "expired"), then onComplete again. The subclass sees onFinish, onFailed, onFinish. A guard alone would make this worse, since it would keep the early onFinish and drop the late one. So the call inside that branch has to go, leaving the redirect, the toast, onFailed("1000", "expired") and a single onFinish at the end.

The other obvious route is to stop calling onComplete from onNext and let the stream's terminal event do all the finishing. That needs no state, but it ties onFinish to the source completing, and it moves the hook from directly after the result to a later event. If an owner cancels the request between the two, onFinish would be lost where today it has already run. BaseActivity and BaseFragment do dispose callbacks through the public disposable field, so that gap is not purely theoretical. I prefer to keep the timing and make repeated calls harmless.

The guard therefore belongs in onComplete, which every path already goes through. Keeping onNext and onError calling onComplete, rather than a new private method, also means a subclass that overrides onComplete still gets called from the same two places. I set the flag before calling onFinish, not after it. If onFinish starts another request with the same callback and that subscription happens immediately, the reset it causes must not be overwritten when onFinish returns.

That leads to reuse. A callback object can be subscribed more than once, and a flag that is never cleared would silence onFinish for every request after the first. onSubscribe is the natural start of a request and already stores the new Disposable, so it clears the flag there. One limit remains: if onFinish resubscribes the same instance before the old stream has completed, that late completion counts against the new request. The unconditional call has the same overlap today, so this is no regression, and fixing it would need state per subscription.

The class is Serializable, so a new field deserves some thought. The flag only describes a request in flight and has no meaning once written out. Making it private and transient keeps it out of the serialized data, and private transient fields are also left out of the default serialVersionUID calculation.

While onError is being put in order, its two branches carry the same try and catch around onFailed, differing only in the code and message passed. I fold them into one private helper, so that both failure paths plainly do the same thing: report, then finish. The existing fallback is kept: if onFailed throws an Exception, it is called once more with an empty code and that exception's message. A subclass whose hook throws sees the same two calls as now, and any other Throwable still reports an empty code with its own message.

A test should record the hooks in order with a small subclass. A single "1" response followed by completion should give onResponse then one onFinish, and a "0" response should give onFailed then one onFinish. A ResultException with code "1000" should give onFailed before the only onFinish, though LoginActivity and the toast probably need an Android test environment. A source that completes without emitting should still give one onFinish, and subscribing the same instance twice in sequence should give two in total.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava Observer events for a ResponseModel into subclass hooks: onResponse for code "1",
- * onFailed for any other code or error, then onFinish through onComplete. The Disposable from
- * onSubscribe stays in a public field so owners can cancel the request.
+ * onFailed for any other code or error, then onFinish through onComplete. onFinish runs once per
+ * subscription, after the outcome has been reported, however often onComplete is reached. The
+ * Disposable from onSubscribe stays in a public field so owners can cancel the request.
  */
 package com.example.cn.sharing.network.callback;
 
@@ -23,16 +24,32 @@
 public abstract class OnRequestCallback<T> implements Observer<ResponseModel<T>>, Serializable {
     public Disposable disposable;
 
+    // True once onFinish has run for the current subscription. Transient because it only
+    // describes a request in flight and is no part of the serialized form.
+    private transient boolean finished;
+
+    /**
+     * Closing step of a request. Runs once per subscription, after onResponse or onFailed.
+     */
     protected void onFinish() {
     }
 
     @Override
     public void onComplete() {
+        // Reached from onNext and onError as well as from the stream itself, so only the first
+        // call of a subscription may finish it.
+        if (finished) {
+            return;
+        }
+        // Set before the hook runs, because onFinish may subscribe this callback again.
+        finished = true;
         onFinish();
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // The same callback may serve another request, which has to finish on its own.
+        finished = false;
         disposable = d;
     }
 
@@ -43,26 +60,26 @@
         e.printStackTrace();
         if (e instanceof ResultException) {
             ResultException ex = (ResultException) e;
-            // Code "1000" opens LoginActivity and shows the message before onFailed still runs
-            // with that code.
+            // Code "1000" opens LoginActivity and shows the message, then is reported through
+            // onFailed like any other code. onFinish waits until after that.
             if (ex.getCode().equals("1000")) {//后台返回请重新登录
                 ActivityUtils.startActivity(LoginActivity.class);
                 ToastUtils.showShort(ex.getMsg());
-                onComplete();
             }
-            try {
-                onFailed(ex.getCode(), ex.getMsg());
-            } catch (Exception ee) {
-                onFailed("", ee.getMessage());
-            }
+            reportFailure(ex.getCode(), ex.getMsg());
         } else {
-            try {
-                onFailed("", e.getMessage());
-            } catch (Exception ee) {
-                onFailed("", ee.getMessage());
-            }
+            reportFailure("", e.getMessage());
         }
         onComplete();
+    }
+
+    // If onFailed itself throws, it is called once more with an empty code and that message.
+    private void reportFailure(String code, String message) {
+        try {
+            onFailed(code, message);
+        } catch (Exception ee) {
+            onFailed("", ee.getMessage());
+        }
     }
 
     protected abstract void onResponse(String msg, T data);
@@ -78,6 +95,7 @@
         } else {
             onFailed(response.code, response.msg);
         }
+        // Finish right after the result. The stream's own onComplete then has nothing left to do.
         onComplete();
     }
 }
